Equality and inequality comparisons pass their two sides to the query exactly as they were converted, even when the sides have different Java types. The ordering comparisons (<, <=, >, >=) already bring such sides to a common data type first. As a result, the same pair of operands can be compared under different rules depending on the operator. Make = and != follow the same type rule as ordering, including the null-safe form used between two field references. Checks against a null literal, comparisons of same-typed sides, and ordering results must all stay as they are.

The class converts comparison nodes along two paths. The ordering operators go through visitOp, which converts both sides, compares the Java types of the results and, when they differ, casts each side to a common data type code. Equality and inequality go through visitEqualOrNotEqual, which converts both sides in the same way but never looks at their types. Once the null checks are done, it hands left and right straight to either the null-safe function or plain EQ and NE.

That gap is the problem. When a field that converts to a String expression is compared with a number literal, <= casts the sides to a shared type, while = sends a text expression and a BigDecimal side by side. What happens next depends on the database. Some engines convert implicitly by their own rules, and stricter ones refuse the comparison. Neither outcome is decided here, although the ordering path clearly means to decide it.

It also makes the operators disagree with each other. A user who writes a <= b expects it to hold whenever a = b holds. If <= compares both sides as one type and = leaves the choice to the engine, that expectation can fail for mixed operands. So the goal is one rule for all six comparison operators, not a second rule tuned for equality.

The rule itself already exists and I keep it unchanged: take the smaller of the two data type codes, with a floor of 1, and convert each side from its own code to that one. Codes 3 and 2 give 2, and codes 0 and 4 give 1. It applies only when getType differs between the two converted expressions, so operands of the same type pass through untouched on both paths.

The quickest fix would be to copy the casting block into visitEqualOrNotEqual. I don't want that, because the present difference is exactly what two separate copies of the operand handling lead to. Routing equality through visitOp with an EQ lambda doesn't fit either. visitOp casts before its function runs, while equality has to check for null literals on the uncast expressions, and it also needs the source sub-expressions to decide whether both sides reference fields.

What both paths need is the converted pair together with the source expressions, with the cast available on request. I put that in a small private holder, Operands, filled by convertOperands. It exposes alignedLeft and alignedRight, both of which go through a single align method that holds the type rule. visitOp then asks for the aligned sides and applies its lambda, and equality asks for them only after its null branches.

That order matters. A null literal arrives as a NullExpression typed as String, so against a numeric field the types differ and an early cast would wrap the null. The instanceof checks would then probably miss it, and the comparison would no longer become IS NULL. By testing the raw left and right first, field = null still gives IS_NULL on the field, field != null still gives IS_NOT_NULL, and two nulls still give TRUE or FALSE.

Take a concrete pair: a left side of type String with data type code 1 and a right side of type BigDecimal with code 2. Today visitOp computes max(min(1, 2), 1), which is 1, and converts the right side from 2 to 1, whereas equality builds EQ over the original String and BigDecimal expressions. With the new code, equality computes the same 1 and builds EQ over the two converted sides, so the right operand reaches the query in the type that < would give it.

For a pair that should not change, take two String expressions. getType matches, align returns each side as it is, and EQ receives the same expressions as before. The data type codes are not read at all in that case, which is why the holder keeps the source expressions and does not store the codes up front. Ordering comparisons also read the codes only on a type mismatch today, and I want to keep that.

The null-safe branch needs the same treatment. When both sides contain a field reference, the comparison goes through CustomExpressions.nullSafeEq, and two columns of different types are as likely a mismatch as a column and a literal. Passing the aligned sides there keeps the null-safe behaviour, since casting a null column value still gives null in SQL. Inequality still wraps the result in NOT. The check for field references keeps working on the source sub-expressions, so the choice of branch does not move.

There is a real consequence to accept. If the common code stands for text, a decimal stored as 5.00 may be rendered as 5.00 and no longer equal the string 5, where an engine converting implicitly might have compared them as numbers. The ordering operators already carry that trade-off. I would rather have all comparisons share it than keep a silent exception for two of them, and any later change to the rule then happens in one place.

There is also the case where the Java types differ but the codes are the same, such as an integer column and a BigDecimal literal that share a numeric code. Equality will now ask converterDataType to convert from a code to itself, just as ordering does today. That is probably a no-op, but it still has to be checked, because a redundant cast on a column could keep an index from being used. I don't add a special case here, since it would also alter what ordering produces.

Nothing changes for the code that uses the visitor. The query plan and field query converters create it with a no-argument constructor, and PostFilterDslFieldExprVisitor extends it. The new holder and helper are private, and visitOp and visitEqualOrNotEqual keep their signatures. The summary comment at the top already speaks of comparisons casting both sides, which is not true of equality at present. I reword it so that it states plainly that equality is included and that null literals are handled before any cast.

Tests should pin the operands of the resulting operation. A mixed-type = and != should carry the same converted sides as < for the same pair, both with a literal on one side and with field references on both. A same-typed pair should keep its original expressions. A numeric field against a null literal should still yield IS_NULL or IS_NOT_NULL over the uncast field, with the null on either side. One ordering case with codes 0 and 4 should confirm that the floor of 1 still holds.

@@ -3,8 +3,9 @@
  * converted recursively through accept with this visitor, and the ExprConverter is passed along
  * for field lookup, SQL templates and function conversion. Field references go to the converter,
  * functions go to a converter looked up by name in a registry, and literals become typed Querydsl
- * constants. Comparisons cast both sides to a common data type code when their Java types differ.
- * Equality turns null literals into IS NULL checks and uses a null-safe equality when both sides
+ * constants. Comparisons, equality included, cast both sides to a common data type code when their
+ * Java types differ. Equality turns null literals into IS NULL checks before any such cast, and it
+ * passes the cast operands to a null-safe equality when both sides
  * reference fields. Arithmetic casts its operands to numbers, and plus concatenates strings when
  * its result type code is 1.
  */
@@ -74,32 +75,24 @@
      */
     private Expression<?> visitOp(AbstractDulisticOpExpr expr, ExprConverter converter,
                                   BiFunction<Expression<?>, Expression<?>, Expression<?>> function) throws ExecuteException {
+        Operands operands = convertOperands(expr, converter);
+        // The caller's lambda picks the operator, so LT, LOE, GT and GOE all share this casting
+        // logic.
+        return function.apply(operands.alignedLeft(), operands.alignedRight());
+    }
+
+    /**
+     * Converts both sides of a comparison without casting them. Equality needs the uncast sides to
+     * recognise null literals, so each caller asks for the aligned sides when it is ready.
+     */
+    private Operands convertOperands(AbstractDulisticOpExpr expr, ExprConverter converter) throws ExecuteException {
         IExpr[] subExprs = expr.getSubExprs();
 
         // Both operands are fully converted before any type check, so nested expressions are
         // already built when their Querydsl types are compared.
         Expression<?> left = subExprs[0].accept(this, converter);
         Expression<?> right = subExprs[1].accept(this, converter);
-        // 左右两个表达式类型不同,先进行类型转换,相同就直接返回
-
-
-        if (left.getType() != right.getType()) {
-            // 左右两边表达式之间的类型不对,需要进行类型转换
-            int leftDataType = subExprs[0].getReturnDataType();
-            int rightDataType = subExprs[1].getReturnDataType();
-            // 取两边中较小的类型, 最小为 1
-            int dataType = Math.max(Math.min(leftDataType, rightDataType), 1);
-
-            // The common type is the smaller of the two data type codes, floored at 1. For
-            // example, codes 3 and 2 give 2, and codes 0 and 4 give 1. Each side is then converted
-            // from its own code to that common code.
-            left = ExprVisitorUtil.converterDataType(left, leftDataType, dataType);
-            right = ExprVisitorUtil.converterDataType(right, rightDataType, dataType);
-        }
-
-        // The caller's lambda picks the operator, so LT, LOE, GT and GOE all share this casting
-        // logic.
-        return function.apply(left, right);
+        return new Operands(subExprs, left, right);
     }
 
 
@@ -138,10 +131,9 @@
 
     private Expression<?> visitEqualOrNotEqual(AbstractDulisticOpExpr expr, ExprConverter context, boolean isEqual)
             throws ExecuteException {
-        IExpr[] subExprs = expr.getSubExprs();
-
-        Expression<?> left = subExprs[0].accept(this, context);
-        Expression<?> right = subExprs[1].accept(this, context);
+        Operands operands = convertOperands(expr, context);
+        Expression<?> left = operands.left;
+        Expression<?> right = operands.right;
 
         // Nulls are detected on the converted Querydsl expressions. A ConstanceExpr whose value is
         // null arrives here as a NullExpression.
@@ -164,15 +156,20 @@
         if (rightNull) {
             return Expressions.booleanOperation(isEqual ? Ops.IS_NULL : Ops.IS_NOT_NULL, left);
         }
+        // Neither side is a null literal any more, so both can be cast to their common type by the
+        // same rule as the ordering operators.
+        Expression<?> alignedLeft = operands.alignedLeft();
+        Expression<?> alignedRight = operands.alignedRight();
+
         // When both sides reference fields, the comparison goes through
         // CustomExpressions.nullSafeEq instead of plain EQ, and inequality wraps that result in
         // NOT.
-        if (containsRefExpr(subExprs[0]) && containsRefExpr(subExprs[1])) {
-            Expression<?> nullSafeEqFn = CustomExpressions.nullSafeEq(left, right);
+        if (containsRefExpr(operands.leftExpr) && containsRefExpr(operands.rightExpr)) {
+            Expression<?> nullSafeEqFn = CustomExpressions.nullSafeEq(alignedLeft, alignedRight);
             return isEqual ? nullSafeEqFn : Expressions.booleanOperation(Ops.NOT, nullSafeEqFn);
         }
         // Remaining cases, such as a field compared with a literal, use plain EQ or NE.
-        return Expressions.booleanOperation(isEqual ? Ops.EQ : Ops.NE, left, right);
+        return Expressions.booleanOperation(isEqual ? Ops.EQ : Ops.NE, alignedLeft, alignedRight);
     }
 
     /**
@@ -300,4 +297,42 @@
         // non-numeric operand also passes through castToNumber.
         return ExprVisitorUtil.castToNumber(accept, expr.getSubExprs()[0].getReturnDataType()).negate();
     }
+
+    /**
+     * The two converted sides of a comparison, each kept with its source sub-expression. The data
+     * type codes come from the sources and are read only when a cast is needed.
+     */
+    private static final class Operands {
+
+        private final IExpr leftExpr;
+        private final IExpr rightExpr;
+        private final Expression<?> left;
+        private final Expression<?> right;
+
+        private Operands(IExpr[] subExprs, Expression<?> left, Expression<?> right) {
+            this.leftExpr = subExprs[0];
+            this.rightExpr = subExprs[1];
+            this.left = left;
+            this.right = right;
+        }
+
+        private Expression<?> alignedLeft() throws ExecuteException {
+            return align(left, leftExpr);
+        }
+
+        private Expression<?> alignedRight() throws ExecuteException {
+            return align(right, rightExpr);
+        }
+
+        private Expression<?> align(Expression<?> side, IExpr source) throws ExecuteException {
+            // 左右两个表达式类型相同就直接返回, 不同则先进行类型转换
+            if (left.getType() == right.getType()) {
+                return side;
+            }
+            // The common type is the smaller of the two data type codes, floored at 1. For
+            // example, codes 3 and 2 give 2, and codes 0 and 4 give 1.
+            int dataType = Math.max(Math.min(leftExpr.getReturnDataType(), rightExpr.getReturnDataType()), 1);
+            return ExprVisitorUtil.converterDataType(side, source.getReturnDataType(), dataType);
+        }
+    }
 }
